The LRU cache cannot be observed or tuned once created. Its maximum size is fixed at construction. Nothing reports how full it is, how often lookups succeed, or how many entries were pushed out. So there is no basis for choosing a better capacity, and no way to apply one without rebuilding the cache and losing its contents.

The size bookkeeping is also inconsistent. Adding an entry counts the absolute value of its size, but removing or evicting subtracts the raw value. A subclass that reports negative sizes therefore drifts the total until the whole cache is wiped.

Wanted: runtime resizing, readable usage figures and consistent size accounting.

The cache keeps a `LinkedHashMap` in access order, a running `currentSize` and a `maxSize` that only the constructor sets. `put` adds the new entry's weight, replaces any previous value and then calls `evict`. `evict` pops entries from the head of the map until `currentSize` is back under `maxSize`. `get` and `remove` are thin synchronized wrappers around the map. Nothing outside the class can read `currentSize` or `maxSize`, and no counter records hits, misses, insertions or evictions.

Tuning a cache like this needs two things. You have to see how it behaves, and you have to act on what you see. Today both are missing. A caller who suspects the capacity is too small cannot measure the miss rate. Even with a better number in hand, the only option is to construct a new instance and drop everything that was cached. I want to address both sides together, since one is of little use without the other.

The accounting inconsistency has to be fixed as part of this, because a reported size is worthless if it drifts. In `put`, both the incoming and the replaced weight go through `Math.abs(sizeOf(...))`. In `remove` and in `evict`, the code subtracts `sizeOf(...)` directly.

Take a subclass whose `sizeOf` returns -2 for every entry, with a maximum of 5. Under the present lines, `put("a", ...)` raises `currentSize` to 2 and `remove("a")` subtracts -2, leaving 4 with an empty map. The next `put` brings it to 6. `evict` then starts pulling entries, and each eviction makes the total larger instead of smaller. Once the map is empty, the first guard sees `map.isEmpty() && currentSize != 0`, logs `messages[1]` and clears everything.

Under the new lines, every adjustment goes through one private helper that returns the absolute weight. The same sequence gives 2, then 0, then 2, and nothing is evicted spuriously. I keep `Math.abs` rather than rejecting negative sizes, because `put` already tolerates them and callers may rely on that.

For observation, I add four counters next to `maxSize`: hits, misses, insertions and evictions. They are mutated only inside the existing `synchronized (this)` blocks, so they stay consistent with the map without any new locking scheme. Plain `int` fields under the monitor match how `currentSize` is already handled.

A hit or miss is counted in `get` only when the code is non-null. The early `return null` for a null key is a misuse, not a lookup. An insertion is counted in `put` only past the null guard, so rejected calls that log `messages[0]` do not inflate the figure. An eviction is counted in `evict` at the point where an entry is actually taken from the head of the map.

Removals through `remove` are deliberately not counted as evictions. They are explicit, and folding them in would hide the signal that tells a caller the capacity is too tight. The defensive reset branch in `evict` does not count either: it clears a corrupted state rather than evicting by policy.

Public read accessors expose the current size, the maximum size and the four counters. Each is `synchronized`, like `clear`, so a reader never sees a half-updated pair such as a size that no longer matches the map. A separate method resets the four counters to zero without touching the contents. This lets a caller measure over a window, for example after a warm-up phase.

`clear` keeps its current behaviour and leaves the counters alone, and I document that on it. Clearing the data and clearing the measurements are separate decisions. The test that calls `clear()` and then expects `get("a")` to be null is unaffected.

For action, a resize method changes `maxSize` at runtime. I reuse the constructor's validation with `DebugLog.check(maxSize > 0, messages[2])`, so the same diagnostic applies to the same condition. Unlike the constructor, the method returns without applying a non-positive value. Applying it would make `evict` discard every entry, which is far worse for a live cache than ignoring a bad call.

The assignment happens under the monitor, and then `evict()` runs outside it, as `put` already does. That means `entryRemoved` callbacks for a shrink fire outside the lock, exactly as for ordinary evictions. Growing the cache triggers an `evict` that stops immediately, because `currentSize <= maxSize` holds.

I considered a separate trimming routine that takes the limit as an argument. However, `evict` already reads `maxSize` under the lock at every iteration, so updating the field and calling it is both sufficient and race-free. A concurrent `put` sees either the old or the new limit, and any later `evict` converges to the new one.

Callers keep working as before. The constructor, `put`, `get`, `remove` and `clear` have the same signatures and return values. `sizeOf` and `entryRemoved` keep their signatures, so anonymous subclasses still compile. The only behavioural difference appears for subclasses with negative sizes, and that difference removes spurious wipes. Comments are updated where the capacity is now described as adjustable and where `sizeOf`'s sign is now documented as ignored.

A test should take a cache of maximum 5 with the default weight of 1, put "a" and "b", then call `get("a")` and `get("z")`. It should expect one hit, one miss and two insertions. A `resize(1)` should then leave a size of 1, an eviction count of 1 and "b" gone, since "a" was accessed more recently.

A second test should override `sizeOf` to return a negative number. It should check that a put followed by a remove returns the size to 0. A third should check that `resize(0)` leaves the maximum unchanged, and that the reset method zeroes the counters while `get` still finds the stored values.

@@ -6,7 +6,8 @@
 
 /**
  * Implémentation d'un cache en mémoire de type LRU.<br>
- * Les entrées les moins récemment utilisées sont retirées lorsque la taille maximale est dépassée.
+ * Les entrées les moins récemment utilisées sont retirées lorsque la taille maximale est dépassée.<br>
+ * La taille maximale peut être ajustée en cours d'exécution et des statistiques d'utilisation sont tenues à jour.
  * @param <V> Le type de la valeur à stocker dans le cache.
  * @param <C> Le type de la clé pour l'accès à la valeur.
  */
@@ -23,8 +24,29 @@
 
 	/**
 	 * Nombre maximal de représentations à prendre en compte pour le cache.<br>
+	 * Peut être modifié après la construction via {@link #resize(int)}.
 	 */
 	private int maxSize = 0;
+
+	/**
+	 * Nombre d'accès ayant trouvé une valeur dans le cache.<br>
+	 */
+	private int hitCount = 0;
+
+	/**
+	 * Nombre d'accès n'ayant trouvé aucune valeur dans le cache.<br>
+	 */
+	private int missCount = 0;
+
+	/**
+	 * Nombre de valeurs ajoutées au cache.<br>
+	 */
+	private int putCount = 0;
+
+	/**
+	 * Nombre d'entrées retirées du cache pour respecter la taille maximale.<br>
+	 */
+	private int evictionCount = 0;
 
 	/**
 	 * Contient les valeurs associées au différentes clés du cache.<br>
@@ -62,7 +84,8 @@
 				C key = toEvict.getKey();
 				value = toEvict.getValue();
 				map.remove(key);
-				currentSize -= sizeOf(key,value);
+				currentSize -= safeSizeOf(key,value);
+				evictionCount++;
 			}
 			entryRemoved(value);
 		}
@@ -113,12 +136,26 @@
 	 * <p>
 	 * Elle peut étre redéfinie dans l'implémentation de cache usuelle afin d'imposer la taille de la représentation à associer à la clé.
 	 * </p>
+	 * <p>
+	 * Seule la valeur absolue de la taille retournée est prise en compte.
+	 * </p>
 	 * @param code Clé associe à la représentation dont la taille est à calculer.
 	 * @param value Représentation associée à la clé donnée.
 	 * @return la taille de la représentation.
 	 */
 	protected int sizeOf(final C code, final V value) {
 		return 1;
+	}
+
+	/**
+	 * Détermine la taille à prendre en compte pour une représentation du cache.<br>
+	 * Utilise la valeur absolue de {@link #sizeOf(Object, Object)} afin que les ajouts et les retraits restent cohérents.
+	 * @param code Clé associe à la représentation dont la taille est à calculer.
+	 * @param value Représentation associée à la clé donnée.
+	 * @return la taille positive de la représentation.
+	 */
+	private int safeSizeOf(final C code, final V value) {
+		return Math.abs(sizeOf(code, value));
 	}
 	
 	/**
@@ -138,7 +175,7 @@
 		synchronized (this) {
 			value = map.remove(code);
 			if (value != null) {
-				currentSize -= sizeOf(code, value);
+				currentSize -= safeSizeOf(code, value);
 			}
 		}
 		if(value!=null){
@@ -156,10 +193,11 @@
 			return previous;
 		}
 		synchronized (this) {
-			currentSize += Math.abs(sizeOf(code, value));
+			putCount++;
+			currentSize += safeSizeOf(code, value);
 			previous = map.put(code, value);
 			if (previous != null) {
-				currentSize -= Math.abs(sizeOf(code, previous));
+				currentSize -= safeSizeOf(code, previous);
 			}
 		}
 		if (previous != null) {
@@ -169,6 +207,10 @@
 		return previous;
 	}
 	
+	/**
+	 * Vide le cache.<br>
+	 * Les statistiques d'utilisation ne sont pas réinitialisées, voir {@link #resetStatistics()}.
+	 */
 	@Override
 	public synchronized void clear() {
 		if(map!=null){
@@ -183,7 +225,81 @@
 			return null;
 		}
 		synchronized (this) {
-			return map.get(code);
-		}
+			V value = map.get(code);
+			if (value != null) {
+				hitCount++;
+			} else {
+				missCount++;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Modifie la taille maximum du cache.<br>
+	 * Si la taille courante dépasse la nouvelle limite, les entrées les moins récemment utilisées sont retirées immédiatement.
+	 * @param maxSize Nouvelle taille maximum du cache, strictement positive. Une valeur invalide est ignorée.
+	 */
+	public void resize(final int maxSize) {
+		DebugLog.check(maxSize > 0,messages[2]);
+		if (maxSize <= 0) {
+			return;
+		}
+		synchronized (this) {
+			this.maxSize = maxSize;
+		}
+		evict();
+	}
+
+	/**
+	 * @return la taille courante du cache.
+	 */
+	public synchronized int size() {
+		return currentSize;
+	}
+
+	/**
+	 * @return la taille maximum du cache.
+	 */
+	public synchronized int maxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @return le nombre d'accès ayant trouvé une valeur dans le cache.
+	 */
+	public synchronized int hitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * @return le nombre d'accès n'ayant trouvé aucune valeur dans le cache.
+	 */
+	public synchronized int missCount() {
+		return missCount;
+	}
+
+	/**
+	 * @return le nombre de valeurs ajoutées au cache.
+	 */
+	public synchronized int putCount() {
+		return putCount;
+	}
+
+	/**
+	 * @return le nombre d'entrées retirées pour respecter la taille maximum.
+	 */
+	public synchronized int evictionCount() {
+		return evictionCount;
+	}
+
+	/**
+	 * Remet à zéro les statistiques d'utilisation sans modifier le contenu du cache.
+	 */
+	public synchronized void resetStatistics() {
+		hitCount = 0;
+		missCount = 0;
+		putCount = 0;
+		evictionCount = 0;
 	}
 }
